Quoted values in an Authorization header may contain a backslash escape, such as \" for a literal quote or \\ for a literal backslash. A digest realm or an opaque value can legitimately hold these. Today the parser treats every double quote inside a quoted value as the closing quote. An escaped quote therefore cuts the value short, and the rest of it spills into broken, keyless pairs. Quoted values should honour backslash escapes and store the unescaped text. Headers without escapes must parse exactly as they do now.

The parser scans the header once from left to right. `parseToken` looks at the character at `end` and decides what it means. Outside quotes, an equals sign turns the current range into a key. A double quote either opens a quoted value or, if `inQuote` is already set, closes it. A space or comma inside quotes is just skipped over. Any other character simply advances `end`. There is no notion of a character that changes the meaning of the next one, so inside quotes the first `"` always ends the value.

That falls short of how quoted strings work in HTTP headers. There a backslash quotes the following character, so `\"` is a literal quote and `\\` is a literal backslash. A server that puts quotes into its realm or opaque string, and a client that echoes them back escaped, produce headers this parser cannot read. The problem is not limited to one value either. Once the escaped quote closes the value early, the scan resynchronises in the wrong place.

Take `Digest realm="a \"b\" c", nc=1`. Today `digest` is stored as a key with no value, as before. `realm` gets the value `a \`, because the quote after the backslash closes it. `findNextKey` then starts a new key at `b`. The next `\"` is seen outside quotes, so it opens a fresh quoted value and clears the range, which discards `b\` without storing it as a key. The final quote closes ` c`, and that lands in a pair whose key is null. Only after that does `nc` get the value `1`. With escapes honoured, the same header should give `realm` the value `a "b" c` and `nc` the value `1`, with no stray entry.

I handle this at the point where the meaning is decided, at the top of `parseToken`. When `inQuote` is set and the current character is a backslash, the parser steps over both the backslash and the character after it, then returns. The escaped character never reaches the quote branch, so it cannot close the value. Inside quotes, spaces, commas and equals signs are already inert, so skipping them as escaped characters changes nothing for them. The step is clamped with `Math.min` to the header length. A lone backslash at the very end therefore leaves `end` equal to the length, not one past it. That matters because `parseLastToken` decrements `end` and then reads `currentChar`, which would throw if `end` ended up one past the length.

Skipping the characters only protects the boundaries. The stored value still holds the backslashes, because `setRangeAsValue` takes a raw substring. I considered copying characters into a builder during the scan. The whole class, though, is built on `begin` and `end` delimiting substrings, and every branch of `parseLastToken` relies on that. So I keep the ranges and unescape when a value is stored. `setRangeAsValue` calls a small static `unescape` helper only when the quoted value actually contained an escape. A `hasEscapes` flag tracks this: it is set in the new branch and cleared each time `setRangeAsValue` stores a value. Values that never contained a backslash go through the same `getRange()` call as before, so the common case is unchanged.

The flag is only ever raised while `inQuote` is true. Leaving a quote always goes through the closing branch, which stores the value and clears the flag. Otherwise the string simply ends. So an unquoted value can never be unescaped by mistake. That is deliberate: outside quotes a backslash is not an escape, and `a=b\c` keeps its backslash exactly as it does now. Keys are never unescaped either, because escapes are only recognised inside quotes and the quote branches store values.

`unescape` walks the string. Each backslash that has a character after it is replaced by that character. A backslash at the very end has nothing to quote, so it is kept as written. That only happens when the header ends inside an unterminated quote, and dropping a character the sender wrote seems worse than keeping it.

The awkward part is `parseLastToken`, which stores whatever was unfinished when the loop ended. After its `end--`, the branch for a non-empty value range keeps the last character only if it is not a quote. Before this change, that branch never actually met a trailing quote with a non-empty range. An unescaped quote either closes the value, after which `findNextKey` leaves `begin` at the end of the string, or it opens one and clears the range. An escaped quote changes that. For the unterminated `realm="a\"`, the range runs from `a` to the end, and the last character is a quote that belongs to the value. Without a further change, `end` would not be restored, the substring would be `a\`, and unescaping would leave `a\`.

To handle that, the parser remembers in `lastEscapeAt` where the most recent escaping backslash stood. A helper `isEscaped` reports whether the character at `end` is the one that backslash quoted, which is true when `lastEscapeAt` equals `end - 1`. In `parseLastToken` the condition becomes: restore `end` if the last character is not a quote, or if it is escaped. Now `realm="a\"` yields the range `a\"`, which unescapes to `a"`.

`lastEscapeAt` starts at -1, and `isEscaped` also checks that the position is non-negative. Without that check, an empty header would leave `end` at 0, the decrement would take it to -1, and -1 would compare equal to `end - 1` on the way to 0. The empty-header path actually takes neither value branch, but the guard keeps the helper honest wherever it is called. Only the backslash that starts an escape is recorded, never the character it quotes. In `\\"` the second backslash is consumed as content, and the quote after it is a genuine closing quote. So `realm="a\\"` stores `a\`, as it should.

The one-character branch, where `end` equals `begin` after the decrement, does not need its quote handling changed. For `a="\` the opening quote puts `begin` on the backslash, and the clamped step stops `end` at the length. The branch then stores the single backslash through `setCharAsValue`, which is consistent with keeping a trailing lone backslash. For `a="\"` the range already spans two characters, so the non-empty branch stores `"`.

Two comments become inaccurate and need updating. The class comment describes how quoted text is read, so it gains a sentence on escapes. The comment in `parseLastToken` says nothing about a trailing quote that belongs to the value, and it should now say that an escaped one is stored. The public surface does not move. The constructor, `parse` and the returned parameters object are the same, and the digest parameter code that builds this parser and calls `parse` keeps compiling. It only receives correct values where it previously received fragments. For any header without a backslash inside quotes, every stored key and value is the same as before.

Tests should cover several cases. An escaped quote in the middle of a value, with the full digest example above checking both `realm` and `nc`. An escaped backslash directly before the closing quote. An escaped quote as the last character of an unterminated value. A lone trailing backslash inside an unterminated quote. An unquoted value containing a backslash, which must stay literal. And a plain header such as `Digest username="bob", nc=00000001`, to show that nothing changes when no escapes are present.

@@ -4,6 +4,8 @@
  * or value, and inQuote marks text inside double quotes. parseToken advances end, and
  * parseLastToken stores whatever the loop left unfinished at the end of the string. Keys are
  * lower-cased, values are kept as written, and the pair being filled sits at index keyValueCount.
+ * Inside quotes a backslash escapes the character after it, so realm="a \"b\" c" keeps its inner
+ * quotes; the escaping backslashes are dropped from the stored value.
  */
 package com.dortaria.diffusion.security;
 
@@ -18,6 +20,8 @@
     private int end;
     private boolean inKey;
     private boolean inQuote;
+    private boolean hasEscapes;
+    private int lastEscapeAt;
 
     HTTPAuthorizationHeaderParser(final String header) {
         this.keyValuePairs = new ExpandableArray<>(10);
@@ -26,6 +30,8 @@
         this.end = 0;
         this.inKey = true;
         this.inQuote = false;
+        this.hasEscapes = false;
+        this.lastEscapeAt = -1;
         // Trimming keeps leading or trailing spaces from producing empty tokens.
         this.header = header == null ?  null : header.trim();
     }
@@ -47,7 +53,27 @@
 
     private void setRangeAsValue() {
         final String[] entry = keyValuePairs.computeIfAbsent(keyValueCount, () -> new String[2]);
-        entry[1] = getRange();
+        // Only quoted values can hold escapes, and only those that did are rebuilt.
+        entry[1] = hasEscapes ? unescape(getRange()) : getRange();
+        hasEscapes = false;
+    }
+
+    private static String unescape(final String quoted) {
+        // A backslash stands for the character after it. A backslash with nothing after it can
+        // only come from an unterminated quote and is kept as written.
+        final StringBuilder result = new StringBuilder(quoted.length());
+        int i = 0;
+        while(i < quoted.length()) {
+            final char c = quoted.charAt(i);
+            if(c == '\\' && i + 1 < quoted.length()) {
+                result.append(quoted.charAt(i + 1));
+                i += 2;
+            }else{
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     private String getRange() {
@@ -86,8 +112,22 @@
         return end > begin;
     }
 
+    private boolean isEscaped() {
+        // True when the character at end was consumed as the target of a backslash escape.
+        return lastEscapeAt >= 0 && lastEscapeAt == end - 1;
+    }
+
     private void parseToken() {
         final char c = currentChar();
+        // Inside quotes a backslash escapes the character after it. Both are stepped over here so
+        // an escaped quote cannot close the value; setRangeAsValue drops the backslash later. The
+        // step never passes the end of the header, so a trailing backslash is safe.
+        if(inQuote && c == '\\') {
+            hasEscapes = true;
+            lastEscapeAt = end;
+            end = Math.min(end + 2, header.length());
+            return;
+        }
         // Outside quotes, '=' ends a key and starts its value; inside quotes it is kept as part of
         // the value.
         if(c == '=' && !inQuote) {
@@ -131,13 +171,14 @@
         // After the loop, end equals the length, so it steps back to the last character. For
         // nc=00000001, begin sits on the first 0, the range is non-empty and the last character is
         // not a quote, so end is restored and 00000001 is stored. After a closing quote,
-        // findNextKey has already moved begin past end, so nothing is stored twice. An empty
-        // header leaves end at -1 and stores nothing.
+        // findNextKey has already moved begin past end, so nothing is stored twice. A last
+        // character that a backslash escaped is content, even when it is a quote, so an
+        // unterminated realm="a\" stores a". An empty header leaves end at -1 and stores nothing.
         end--;
 
         if(hasRange()) {
             if(!inKey) {
-                if(!currentCharIs('\"')) {
+                if(!currentCharIs('\"') || isEscaped()) {
                     end++;
                 }
                 setRangeAsValue();
